Contamination recipes loaded from JSON always get exactly two ingredient slots, whatever the data file lists. A recipe with one ingredient fails to load with a bare index error. A recipe with three or more loads without complaint but quietly loses every entry after the second, so the data does not do what its author wrote. Recipes should be able to list as many ingredients as they need, each one kept in order. An empty list should be refused with a clear message that names the recipe. The network format must not change.

Today the JSON path in the serializer makes a list of exactly two placeholder slots with `NonNullList.m_122780_(2, Ingredient.f_43901_)`. It then fills both from the "ingredients" array by index. The length of that array never decides the size of the list. The comment above the loop already admits the two weak spots: a one-element array makes `get(1)` throw, and any third or later element is ignored. The network path has no such limit. `m_6178_` writes the real list size as an int, and `m_8005_` sizes its list from that int. Only the JSON loader pins the count to two.

The fix is to size the list from `ingredients.size()` and keep the existing loop, which already runs to `inputs.size()`. With that, every array element becomes one slot, in order. Since serialization already sends the count, nothing about the wire format has to move. The int is still written first, then the ingredients, then the output stack. A three-ingredient recipe simply sends 3 where it used to send 2. That keeps me within the rule that read and write stay in step, and no server or saved data depends on anything new.

I considered keeping the fixed size and only adding a friendlier error when the array is too short. That would improve the message but would keep the silent truncation of longer arrays, which is the worse half of the problem. Another option is to keep two slots and store the extras somewhere else, but `m_7527_` is the single place callers read ingredients from, so one list sized by the data is the natural shape.

An empty array needs an explicit decision. With a list sized from the array, `[]` would quietly produce a recipe with zero ingredients and nothing to display or consume. Today the same input throws on `get(0)`. I keep it a load failure, but a deliberate one. Before building the list I throw `JsonParseException` with the recipe id in the message. Gson is already on the import list through `JsonArray` and `JsonObject`, so I only add the import for the exception. The recipe manager probably catches `JsonParseException` per recipe and logs it against the id, which is why that type fits better than an unchecked index error.

Concrete cases. With `"ingredients": [A]` the current code creates two slots, sets slot 0 to A, then calls `ingredients.get(1)` and fails with an index-out-of-bounds error. With the new code it creates one slot holding A, and the network write sends the int 1 followed by A. With `[A, B, C]` the current code yields `[A, B]` and drops C without a word. The new code yields `[A, B, C]` and writes 3 ahead of them. `[A, B]` gives `[A, B]` under both versions, so every existing two-ingredient recipe loads exactly as before. With `[]` the current code throws from `get(0)`. The new code throws `JsonParseException` saying the contamination recipe must list at least one ingredient.

The comments have to follow the code. The header comment says the recipe has exactly two ingredients when loaded from JSON and that loading pre-sizes the list to two. The field's javadoc says "Two entries when built from JSON". The comment in `m_8005_` speaks of a two-ingredient recipe round-tripping as two slots. All three become false, so I reword each of them to describe the sizing by array length and the rejection of an empty array. The comment above the JSON loop is replaced, since the throwing and ignoring it describes no longer happen.

Some things stay outside this change. `m_5818_` still returns false in every case, so no matching logic depends on the slot count. The registration of `Type.INSTANCE` and `Serializer.INSTANCE` under `Type.ID` is untouched. The JEI category and the block that consumes these recipes probably lay out or check two slots. Someone still has to check whether they cope with one slot or with three before data files start using other counts.

A test should load a recipe from JSON with one, two and three ingredients and assert that `m_7527_().size()` is 1, 2 and 3, with the entries in array order. It should check that an empty array throws `JsonParseException` whose message contains the recipe id. A round trip through `m_6178_` and `m_8005_` on a single `FriendlyByteBuf` should give back the same number of ingredients and an equal output stack for the three-ingredient case.

@@ -1,14 +1,15 @@
 /*
- * Represents a contamination recipe of exactly two ingredients and one output when loaded from
- * JSON, together with its singleton type and a serializer. JSON loading pre-sizes the list to two
- * and fills it from the first two "ingredients" entries. Over the network the list length travels
- * as an int ahead of the ingredients, with the output stack after them. Read and write must
- * therefore stay in step.
+ * Represents a contamination recipe of one or more ingredients and one output, together with its
+ * singleton type and a serializer. JSON loading sizes the list from the "ingredients" array and
+ * fills it in order, refusing an empty array. Over the network the list length travels as an int
+ * ahead of the ingredients, with the output stack after them. Read and write must therefore stay
+ * in step.
  */
 package net.mcreator.artinjustice.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +31,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Two entries when built from JSON; from a buffer, the count that was sent.
+     * One entry per element of the JSON "ingredients" array, never empty; from a buffer, the
+     * count that was sent.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -112,9 +114,15 @@
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
-            // Two placeholder slots are replaced from the array. A one-element array makes get(1)
-            // throw, and a third element or more is ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // One slot per array element, filled in order, so a recipe may list as many
+            // ingredients as it needs. An empty array would give a recipe with nothing to show or
+            // consume, so it is refused with the recipe id in the message.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("Contamination recipe " + pRecipeId
+                        + " must list at least one ingredient");
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -126,8 +134,8 @@
         @Nullable
         @Override
         public ContaminationRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The count written by m_6178_ decides the list size, so a two-ingredient recipe
-            // round-trips as two slots.
+            // The count written by m_6178_ decides the list size, so a recipe round-trips with
+            // exactly as many slots as its JSON listed.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
